Long text in menus, dialogs and the chat log wraps in the middle of words. When a row runs out of space, the line is cut at whatever character reaches the width, so "hello wonderful" at a narrow width shows "hello wonder" on one row and "ful" on the next. Screens that show prose need an opt-in way to wrap at spaces instead. Words should move whole to the next row where they can. A single word wider than a full row must still be split. Screens that rely on today's layout must render exactly as before unless they turn this on.

Wrapping happens in wrapText, which layout calls for every kind-1 text token. The limit is the space left on the current row. If lineWidth plus the text width is still below maxWidth, the text is appended whole. Otherwise the inner loop looks for the first l where substringWidth(text, 0, l + 1) reaches limit. If that is l == 0, it starts a new row and retries. If not, it emits text.substring(0, l), a kind-5 break and the remainder starting at l. The cut point depends only on pixel width, so it usually falls inside a word. Nothing in the file looks at spaces.

I want word-boundary wrapping as an option, off by default. Turning it on for everyone would re-row every existing screen, and the chat log trims by counting breaks with countBreaks and dropLines, so existing row counts should not change under anyone's feet. The file keeps its layout-affecting state in statics such as iconWidth and lineHeight. ItemList builds its lines through parseText with a fixed four-argument signature. So the natural fit is a shared static switch with a public setter and getter, setWordWrap and isWordWrap, which a screen sets before building its list. Threading a new parameter through parseText, parseMarkup and layout would touch every caller for no gain. The switch stays until reset, like iconWidth, and I document that.

The mechanics stay inside the existing split branch. When the overflow index l is found and wordWrap is on, I take space = text.lastIndexOf(' ', l). That is the last space at or before the overflowing character. Every character before l fits, so cutting there always yields a piece that fits. With space > 0 the emitted piece is text.substring(0, space) and the remainder starts at space + 1, dropping the space, so the new row does not begin with a blank. With wordWrap off, space is -1, both the cut and the next position stay at l, and the output is exactly what it is now.

The second case is a word that has no space before the limit but follows earlier content on the row, meaning lineWidth > 0. Splitting it at the row's end is what we want to avoid. Instead it takes the same path as l == 0: emit a break, reset lineWidth to 0, set limit to maxWidth, and retry. On the retry lineWidth is 0, so this branch cannot fire again. If the word is still wider than a whole row, it falls through to the character cut. That keeps the loop finite and keeps the "still split oversized words" promise.

Edge cases. A space at index 0 is not used as a cut, because that would emit an empty piece. If it follows content, the text moves to a new row. If it doesn't, the character cut applies. If the only space found is the overflowing character and it is the last character, next equals text.length(). The check that used to be l < text.length() becomes next < text.length(), so nothing is continued and no empty token is appended. Wrapped links already lose their label and selectability today, because split pieces carry flags 0 and index 0. Moving a link word whole to a new row goes through the same flag reset as the l == 0 path, so links are no worse off than before. Making wrapped links selectable is a separate issue.

Take 8-pixel characters, maxWidth 100, an empty row and the text "hello wonderful". The full width is 120, so it overflows, and (l + 1) * 8 >= 100 gives l = 12. Today that emits "hello wonder", a break, then "ful". With wordWrap on, lastIndexOf(' ', 12) is 5, so it emits "hello" and a break, then "wonderful" (72 px) fits whole on the new row.

Second example: lineWidth is already 60 and the text is "wonderful", so the limit is 40 and l = 4. Today that emits "wond", a break and "erful". With wordWrap on, there is no space and lineWidth is greater than 0, so a break comes first and "wonderful" lands whole on the next row. totalHeight gains one lineHeight per break in both cases, so getTotalHeight and countBreaks stay consistent with the rows.

A test should pin down four things. With the switch off, output is identical for a few strings. With it on, the cut falls at the last space and the space is dropped. A word longer than maxWidth still splits by characters with no endless loop. A trailing overflowing space yields no empty token. I also update the wrapText comment to describe the new cut rule.

@@ -38,6 +38,13 @@
 	 * to null, so one line's layout must finish before another begins.
 	 */
 	private static Vector pendingItems;
+	/**
+	 * When true, wrapText breaks a row at the last space that fits instead of inside a word, and a
+	 * word that cannot fit after earlier content on the row moves whole to the next row. A word
+	 * wider than a full row is still cut between characters. Shared by every instance and off by
+	 * default, so it stays as set until changed again.
+	 */
+	private static boolean wordWrap = false;
 
 	private int maxWidth;
 
@@ -293,7 +300,9 @@
      * the shortest prefix whose width reaches limit, emits the part before it plus a break, and
      * loops on the remainder with the full maxWidth. For example, limit 30 with 8-pixel
      * characters: widths 8, 16, 24, 32 mean l=3, so "abc" is emitted and "def…" continues. Pieces
-     * after a split carry flags 0 and index 0.
+     * after a split carry flags 0 and index 0. With wordWrap on, the cut moves back to the last
+     * space at or before l, which is dropped, and a word with no such space starts a new row when
+     * the current row already holds something.
      */
     private void wrapText(String text, int limit, Font font, int number, String label, int index, int value, byte flags, String[] params) {
 		for (; text != null; index = 0) {
@@ -310,9 +319,13 @@
 			}
 			for (int l = 0; l < text.length(); l++) {
 				if (font.substringWidth(text, 0, l + 1) >= limit) {
-					// Even the first character reaches the limit, so a new row is started and the
-					// same text is retried on it.
-					if (l == 0) {
+					// With wordWrap, the last space at or before l is the preferred cut. It is
+					// dropped from both pieces.
+					final int space = TextLine.wordWrap && l > 0 ? text.lastIndexOf(' ', l) : -1;
+					// Even the first character reaches the limit, or with wordWrap a word with no
+					// space before the limit follows earlier content on the row, so a new row is
+					// started and the same text is retried on it.
+					if (l == 0 || TextLine.wordWrap && space <= 0 && this.lineWidth > 0) {
 						pendingItems.addElement(new TextToken((byte) 5, 0, 0L, 0, (byte) 0));
 						this.totalHeight += TextLine.lineHeight;
 						this.lineWidth = 0;
@@ -321,14 +334,20 @@
 						index = 0;
 						break;
 					}
+					int cut = l;
+					int next = l;
+					if (space > 0) {
+						cut = space;
+						next = space + 1;
+					}
 					pendingItems.addElement(
-							new TextToken(text.substring(0, l), 0, "", 0, 0, (byte) 0, params));
+							new TextToken(text.substring(0, cut), 0, "", 0, 0, (byte) 0, params));
 					pendingItems
 							.addElement(new TextToken((byte) 5, 0, 0L, 0, (byte) 0));
 					this.totalHeight += TextLine.lineHeight;
 					this.lineWidth = 0;
-					if (l < text.length()) {
-						text = text.substring(l, text.length());
+					if (next < text.length()) {
+						text = text.substring(next, text.length());
 						limit = this.maxWidth;
 						flags = 0;
 						index = 0;
@@ -364,6 +383,18 @@
 		minIndex = focusIndex = maxIndex = 0;
 		selectedBase = 0;
 		selectedValue = 0;
+	}
+
+	/**
+	 * Turns word-boundary wrapping on or off for lines laid out afterwards. Lines that are already
+	 * built keep their rows.
+	 */
+	public static void setWordWrap(final boolean enabled) {
+		TextLine.wordWrap = enabled;
+	}
+
+	public static boolean isWordWrap() {
+		return TextLine.wordWrap;
 	}
 
 	public static int getLineHeight() {
